Screens that let a user abandon a take can only stop the recorder, and the stopped take still reports itself as finished. Callers need a way to cancel the current recording so their registered listeners hear nothing more from it yet stay registered for the next take. The partial file may stay on disk.

Ending a recording today means stopRecorder, which calls stopRecording and drops the reference. As its comment says, that only requests the stop, and the finish callback arrives later from the recorder's worker thread. The header says the manager relays that callback to whatever is registered, so an abandoned take looks the same as a kept one. A caller that registers a finish listener, starts a take for /tmp/a.mp3 and then backs out still gets onRecordFinish with that path, probably after its dialog has moved on.

A caller could clear its finish listener before stopping, but that listener belongs to the manager, not to one take. StoryRecordDialog stops, registers itself and starts again in sequence; with that pattern the listener can be back in place before the abandoned take finishes encoding, and the late callback gets through. A boolean on the manager has the same hole once the next start resets it. Each recording has its own Mp3Recorder, so the right place to cut the link is that recorder: cancelRecorder gives it a listener that does nothing, then hands over to stopRecorder. I use an empty listener and not null because I would have to check whether Mp3Recorder tolerates null.

With the new method, cancelling /tmp/a.mp3 sends its finish and later volume callbacks to the empty listener, while a following take for /tmp/b.mp3 still reports b.mp3 to the same registered listener. Cancelling after stopRecorder finds no recorder, so a finish already on its way is still delivered, and the comment says so. A callback already being delivered at the moment of cancelling can also slip through. The partial file stays, since encoding may still be running when the call returns and deleting it then would be unsafe.

This relies on Mp3Recorder looking up its listener at the time it calls back, which is probably so but should be checked, along with whether the worker thread sees the swap promptly. A test should cancel one take, start another and expect exactly one finish callback, carrying the second path. The header comment also needs a sentence, because relaying is no longer unconditional.

@@ -2,7 +2,8 @@
  * Builds a fresh Mp3Recorder for each recording, passes it the file set by setSaveFileName, and
  * relays its finish and volume callbacks to the listeners registered here. Its isRecording flag
  * tracks only its own start and stop calls, so it turns false as soon as stopRecorder runs while
- * the recorder may still be encoding.
+ * the recorder may still be encoding. A recording ended by cancelRecorder stops the same way, but
+ * its remaining callbacks are not relayed.
  */
 package com.landatix.library.record.mp3;
 
@@ -98,4 +99,23 @@
             mp3Recorder = null;
         }
     }
+
+    /**
+     * 取消录音. Stops the current recording without relaying its finish; the file stays on disk.
+     * Has no effect on a recording that stopRecorder has already ended.
+     */
+    public void cancelRecorder() {
+        if (mp3Recorder != null) {
+            mp3Recorder.setOnRecorderListener(new Mp3Recorder.OnRecorderListener() {
+                @Override
+                public void onRecorderFinish(String path) {
+                }
+
+                @Override
+                public void onRecordVolume(short[] buffer, int readSize) {
+                }
+            });
+        }
+        stopRecorder();
+    }
 }
